When the selection is empty, the top bar always shows three buttons: the first vault action, the source action and the second vault action. Some screens have no meaningful source action, but a caller has no way to leave that button out. It must still pass a sourceState function, and the button appears anyway. Callers should be able to ask for the top bar without the source button while keeping both vault actions and the selection-mode button as they are. Existing callers should see exactly three buttons, as they do today.

Today `invoke` branches on whether the Set held by `selectionState` is empty. With a non-empty selection it shows one button, backed by a `FixedStateSetter` on `countState`. With an empty selection it shows three buttons, each through `I.O0_2.e`. The first is a remembered `VaultCallback` with code 0 and the `actionThree` icon. The second uses `this.sourceState` directly with the `actionFour` icon. The third is a remembered `VaultCallback` with code 1 and the `actionFive` icon. The source button has no condition around it, so the class always renders it. The only input that feeds it is `sourceState`, and that input cannot express "no source action".

The smallest option that fits the class is a boolean chosen at construction, next to the other inputs. It controls whether the source button is composed in the empty-selection branch. The class already takes everything through its constructor and keeps it in public final fields, so a `showSourceAction` field follows the existing pattern. I keep the current five-argument constructor and have it delegate to a new six-argument one, passing `true`. That way every existing construction still compiles and still produces three buttons.

I don't want to overload `sourceState` being null to mean "hide". The field is typed as a plain `Function0` and is handed straight to `I.O0_2.e`. Treating null as a signal would be an implicit protocol that callers can trip over by accident, and it would read like a null guard rather than an option. An explicit flag states the intent. With the flag false, `sourceState` is simply never passed on, so a caller may pass whatever it likes there.

The subtle part is how this interacts with the composer's slot handling. After the source button, the code opens a group with `composer.Q(400963776)` and reads `composer.G()` to get the remembered `VaultCallback` with code 1. If the source button were skipped with a bare `if`, the call to `I.O0_2.e` would appear or vanish between the first remembered callback and that later group. The code already brackets every conditional region in `Q(key)` … `p(false)`: both branches of the selection test and each remember block. So I wrap the source button in its own group with a fresh key and put the condition inside it. The group is opened and closed on every pass, so the position of the following group does not depend on the flag. The `rememberedSecond` lookup therefore stays stable.

Examples of the new behaviour:
- Five-argument construction, empty selection: `showSourceAction` is `true`. Composition emits the `actionThree` button, then the `actionFour` button inside the new group, then the `actionFive` button. That is the same three buttons as now.
- Six-argument construction with `false`, empty selection: the new group opens and closes with nothing inside, so only `actionThree` and `actionFive` appear.
- Non-empty selection, either way: the first branch is untouched and still shows only `actionTwo` with the remembered `FixedStateSetter(this.countState, 9)`.

The first button's third argument stays `!(Boolean)this.sizeState.getValue()`. The existing comment about the other buttons passing false stays true, because the source button, when shown, still passes false.

The header comment describes the empty-selection case as showing three buttons. That becomes wrong once the source button is optional, so it has to change. I reword it to list the buttons and say that the sourceState button can be left out, being shown by default. I also put a short comment on the new constructor explaining what `false` does, and one at the new group explaining why the condition sits inside a group instead of around it.

A test should cover four things:
- The five-argument constructor yields `showSourceAction == true` and three actions in the empty-selection case.
- The six-argument constructor with `false` yields exactly the `actionThree` and `actionFive` buttons, and `sourceState` is never invoked or passed.
- The selection-mode branch is unaffected by the flag.
- Re-composition keeps returning the same remembered `VaultCallback` instances for an unchanged vault, whichever way the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Supplies the action buttons of a top bar, switching on whether the Set in selectionState is
  * empty. With a non-empty Set it shows one button whose handler is a FixedStateSetter on
- * countState. Otherwise it shows three: a VaultCallback with code 0 whose third argument follows
- * sizeState, the sourceState function as given, and a VaultCallback with code 1.
+ * countState. Otherwise it shows a VaultCallback with code 0 whose third argument follows
+ * sizeState, the sourceState function as given, and a VaultCallback with code 1. The
+ * sourceState button can be left out through showSourceAction; it is shown by default, which
+ * gives the three buttons.
  */
 package app.vault3;
 
@@ -18,13 +20,21 @@
     public final L.b0_2 selectionState;
     public final L.b0_2 countState;
     public final L.b0_2 sizeState;
+    public final boolean showSourceAction;
 
     public TopBarContent(VaultViewModel vault, Function0 sourceState, L.b0_2 selectionState, L.b0_2 countState, L.b0_2 sizeState) {
+        this(vault, sourceState, selectionState, countState, sizeState, true);
+    }
+
+    // With showSourceAction false the sourceState button is not composed and sourceState is never
+    // passed on, while both VaultCallback buttons still show.
+    public TopBarContent(VaultViewModel vault, Function0 sourceState, L.b0_2 selectionState, L.b0_2 countState, L.b0_2 sizeState, boolean showSourceAction) {
         this.vault = vault;
         this.sourceState = sourceState;
         this.selectionState = selectionState;
         this.countState = countState;
         this.sizeState = sizeState;
+        this.showSourceAction = showSourceAction;
     }
 
     @Override
@@ -71,8 +81,14 @@
                 // The third argument is the negation of sizeState's Boolean where the other
                 // buttons pass false, and a null value would throw on unboxing.
                 I.O0_2.e(firstAction, null, !(Boolean)this.sizeState.getValue(), null, null, ActionRoutes.actionThree, composer, 196608, 26);
-                T.a_2 icon = ActionRoutes.actionFour;
-                I.O0_2.e(this.sourceState, null, false, null, null, icon, composer, 196608, 30);
+                // The source button sits in its own group, opened whether or not it is shown, so
+                // that leaving it out does not shift the slots of the VaultCallback remembered after.
+                composer.Q(400960012);
+                if (this.showSourceAction) {
+                    T.a_2 icon = ActionRoutes.actionFour;
+                    I.O0_2.e(this.sourceState, null, false, null, null, icon, composer, 196608, 30);
+                }
+                composer.p(false);
                 composer.Q(400963776);
                 boolean vaultChangedAgain = composer.h(vault);
                 Object rememberedSecond = composer.G();
